Listing profiles answers straight away with whatever the user manager already holds, and always reports OK, so the profile gate can show an outdated set with no sign of it. Getting current profiles means asking for a refresh, waiting, and then listing as a second request. Whoever creates the repository should be able to ask for listings that refresh first. Such a listing should answer once, after the refresh completes, with the refresh's own status and the profiles held then, even if the refresh failed. Without that choice, listing and refreshing must behave as today.

Once the agent is ready, listing does a single thing: it reads allProfiles from the GameUserManager, turns a null into an empty list, and invokes onResponse with StatusCodes.OK. Nothing on that path asks the manager whether its profiles are current. The OK therefore means that the agent was reachable, not that the list is fresh, and a caller cannot tell one from the other.

The refresh operation has the opposite gap. It calls userManager.refreshProfiles with a UserManagerCallback and, on completion, passes on only a Status. A gate that wants current profiles has to start the refresh, wait for the status, and then make a separate listing request. Each of those registers its own AgentReadyListener, as the header comment says, so the caller carries sequencing that belongs here.

A small example shows the cost. Suppose the manager holds profiles A and B, and a third profile, C, has since been created on another device. Listing today gives OK with A and B. With the new choice turned on, and assuming the refresh succeeds and brings C in, the same request gives the refresh's success status with A, B and C, in one answer.

I want this as a constructor property, refreshBeforeListing, defaulting to false. The class implements ProfilesGateRepository, and the gate probably talks to it through that interface. A separate refresh-and-list method on this class alone would be out of reach for such code, and adding one to the interface would widen the work to every implementer. A property set at construction lets the existing listing request change its behaviour while its signature stays as it is.

The default matters for compatibility. Code that writes ProfilesGateRepositoryImpl() continues to compile, and because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the class is covered too. With the property false, listing still invokes onResponse immediately with StatusCodes.OK and the same expression over allProfiles.

The main decision is what to report when the refresh does not succeed. I could send an empty list, but that would throw away profiles the manager still holds and leave the gate with nothing to display. I could send the old list with OK, but that would hide exactly the staleness this is meant to expose. So the refresh status goes through untouched and the held profiles go with it. If A and B are held and the refresh completes with StatusCodes.FAILURE, the caller gets StatusCodes.FAILURE with A and B, and can choose to show them with a warning or offer a retry.

That makes the non-OK case richer than it was: a caller that opts in can now see a failure status alongside a non-empty list. It is worth stating in the property's documentation, because someone could otherwise assume that a failure always means there is nothing to show. I do not branch on the status at all. Comparing it with StatusCodes.OK would need an assumption about how the manager builds its success value, and forwarding it needs none.

The moment at which allProfiles is read is the other thing to get right. It has to be read inside the completion callback, not before the refresh is requested, or the caller would wait for the refresh and still receive the earlier list. This relies on the manager updating its profiles before it calls onRefreshProfilesComplete. That is probably how it works, but it still has to be checked against GameUserManager.

Two pieces are needed twice, so I give each one home. The null-to-empty conversion serves both the immediate and the refreshed listing, which keeps a null allProfiles arriving as an empty list either way. The refresh callback serves both the plain refresh and the refreshed listing, and it keeps its order: super.onRefreshProfilesComplete runs first, then the caller hears the status. For a plain refresh the result is the same call with the same single status as now.

Some behaviour follows naturally from opting in. The answer arrives later, when the refresh completes, and each listing asks for its own refresh, so two listings in quick succession ask twice. I leave that alone, since merging them would mean holding state, and the header promises that none is kept between calls. An immutable setting fixed at construction does not break that promise. If the agent never becomes ready, no refresh is attempted, and the failure report described in the header applies as before.

The header comment does need an update. It says a method either answers at once or hands off to a callback, and a reader should learn there that listing can now do either, depending on the setting. The note about a null allProfiles moves along with the conversion, reworded because its promise about OK no longer covers every status that can accompany the list.

Tests should use a fake manager whose refresh completion can be triggered by hand. With the default, listing should answer at once with OK and never request a refresh. With the setting on, nothing should be reported until completion fires, and then exactly one answer should arrive, carrying the profiles the fake holds at that moment and not the ones it held at the start. A failed refresh should deliver its own status with the held profiles, and a null allProfiles should give an empty list in both modes. A plain refresh should still report its status once.

@@ -3,8 +3,9 @@
  * profile) against the GameUserManager agent and reports each outcome through the caller's lambda.
  * Each method registers its own AgentReadyListener with NetflixPlatformProvider. When the agent is
  * ready, the method casts it and either answers at once or hands off to a UserManagerCallback that
- * forwards the result. When the agent fails, it logs and reports StatusCodes.FAILURE with an empty
- * or null payload. No state is kept between calls.
+ * forwards the result. Listing answers at once unless refreshBeforeListing is set, in which case it
+ * answers when a refresh completes. When the agent fails, it logs and reports StatusCodes.FAILURE
+ * with an empty or null payload. No state is kept between calls.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -17,7 +18,15 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import netflix.lifecycle.StatusCodes
 
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+/**
+ * @property refreshBeforeListing when true, getProfilesList asks the manager to refresh its profiles
+ * and answers once that refresh completes. The status is then the one the refresh ended with, and
+ * the list is whatever the manager holds at that point, so a failed refresh can still come with a
+ * non-empty list. When false, getProfilesList answers at once with the profiles already held.
+ */
+class ProfilesGateRepositoryImpl(
+  private val refreshBeforeListing: Boolean = false
+) : ProfilesGateRepository {
   companion object {
     const val TAG: String = ""
   }
@@ -27,9 +36,11 @@
         object : AgentReadyListener {
           override fun onReady(agent: Agent) {
             val userManager = agent as GameUserManager
-            // A null allProfiles becomes an empty list, so on this path callers never receive a
-            // null list with OK.
-            onResponse.invoke(StatusCodes.OK, userManager.allProfiles?.toList() ?: emptyList())
+            if (refreshBeforeListing) {
+              refreshThenList(userManager, onResponse)
+            } else {
+              onResponse.invoke(StatusCodes.OK, heldProfiles(userManager))
+            }
           }
 
           override fun onFailed() {
@@ -42,6 +53,26 @@
             onResponse.invoke(StatusCodes.FAILURE, emptyList())
           }
         })
+  }
+
+  /**
+   * Refreshes the manager's profiles, then reports the ones it holds with the refresh's status.
+   */
+  private fun refreshThenList(
+    userManager: GameUserManager,
+    onResponse: (Status, List<UserProfile>?) -> Unit
+  ) {
+    requestRefresh(userManager) { status ->
+      // The profiles are read here, after completion, so that the caller gets the refreshed list.
+      // They are sent whatever the status, which tells the caller if they may be out of date.
+      onResponse.invoke(status, heldProfiles(userManager))
+    }
+  }
+
+  // A null allProfiles becomes an empty list, so callers never receive a null list once the agent
+  // is ready, whatever status comes with it.
+  private fun heldProfiles(userManager: GameUserManager): List<UserProfile> {
+    return userManager.allProfiles?.toList() ?: emptyList()
   }
 
   override fun logout(onResponse: (Status, String?) -> Unit) {
@@ -77,12 +108,7 @@
         object : AgentReadyListener {
           override fun onReady(agent: Agent) {
             val userManager = agent as GameUserManager
-            userManager.refreshProfiles(object : GameUserManager.UserManagerCallback() {
-              override fun onRefreshProfilesComplete(status: Status) {
-                super.onRefreshProfilesComplete(status)
-                onResponse.invoke(status)
-              }
-            })
+            requestRefresh(userManager, onResponse)
           }
 
           override fun onFailed() {
@@ -94,6 +120,19 @@
             onResponse.invoke(StatusCodes.FAILURE)
           }
         })
+  }
+
+  /**
+   * Starts a refresh on a manager that is already available and reports the status it ends with.
+   * Shared by refreshProfiles and by listing when refreshBeforeListing is set.
+   */
+  private fun requestRefresh(userManager: GameUserManager, onComplete: (Status) -> Unit) {
+    userManager.refreshProfiles(object : GameUserManager.UserManagerCallback() {
+      override fun onRefreshProfilesComplete(status: Status) {
+        super.onRefreshProfilesComplete(status)
+        onComplete.invoke(status)
+      }
+    })
   }
 
   override fun selectProfile(
